The research tab's tests only check deletion when it is confirmed, and only for a single freshly created row. Several paths a doctor can take are untested. Backing out of the "delete" choice or the confirmation could still delete the project. Deleting one of several projects could disturb the others. Deleting the last project from the list could leave the empty picture hidden. The refused delete is also never checked to go over HTTPS. These paths need cases that pin them down against the server, and the empty-state checks should be shared instead of copied.

Today every deletion test ends in `longPressDelete`, which does three things in one go. It fires the list's long-click listener, clicks the first entry of the select dialog's `alertdialogselect_listView`, and presses the positive button of the confirmation that becomes the latest dialog. No test can stop at the confirmation and back out, and no test can stop at the select dialog and close it. Those are the two ways a doctor has of changing their mind, and neither is covered. A regression that deletes on cancel, or that skips the confirmation, would go unnoticed.

The first step is to split the helper. A new helper does the long press and the choice and returns the confirmation as an `AlertDialog` without pressing anything. `longPressDelete` keeps its name and signature and presses `BUTTON_POSITIVE` on what that helper returns. The existing tests keep calling `longPressDelete` exactly as before and get the same clicks in the same order. The comment about which dialog is latest at each step moves with the code into the new helper, where it is still true.

For backing out, I call `cancel()` on the dialog rather than looking for a negative button. `cancel()` exists on every dialog and is what the back key does. A negative button may or may not exist on the confirmation, and I do not want the test to depend on that.

A delete is probably sent from a background thread and its toast posted back, so a wrongly sent request would not show up at once. Both new back-out tests therefore sleep half a second and then idle the main looper for 500 ms before checking. Then they check that the dialog is gone and the row is still listed, and the confirmation test also checks that neither "删除成功" nor "删除失败" is the latest toast. They also check that `onServer(name)` is still true. After that the test removes its own project with `destroyOnServer` on the adapter item, so the doctor's list does not grow run after run.

For closing the select dialog, I fire the long-click listener myself and take `ShadowAlertDialog.getLatestAlertDialog()` as the choice, which is the same call the helper already relies on. After cancelling it, the strongest check that no confirmation opened is that the choice is still the object `getLatestDialog()` returns. That needs `assertSame`, so the static import from `org.junit.Assert` joins the others.

The second gap is deleting a single project when more than one exists. `longPressDeletesTheProject` creates one project and checks only that that row is gone. Because it looks up rows by name, a list that dropped every row would pass it. The new case creates two projects with `createOnServer` and waits for the kept one before deleting the other, so a late-loading row cannot pass as a surviving one. After "删除成功" it asserts that the deleted name has index -1 and that the kept row is still there. It also checks the kept row's full text through `row`. A project made by `createOnServer` has the intro "简介" and no patients, so with a kept name of, say, 科研1a2b3c4d the row must read 科研1a2b3c4d|简介|0人. This matches the 0人 the add test already expects for a new project. On the server, the deleted name must be gone and the kept one present. The kept project is then destroyed to clean up.

The third gap is the empty picture reached through the list itself. `listFollowsTheServerDownToTheEmptyPicture` reaches the empty state only by deleting on the server and then calling `reselectTab`, which reloads through the broadcast. When the doctor deletes the last row in the list, there is no reselect. The list and the two layouts have to switch by themselves, and nothing pins that today.

The new case signs in as the test doctor, as the existing empty-state test does, and relies on the same assumption that this account has no projects of its own. It waits for the first load so that load cannot race the creation. Then it creates one project, reselects, deletes it by long press and waits for "删除成功". It then waits for the adapter count to reach zero before checking the layouts, because the count may follow the toast by a looper tick.

The empty-state checks are now needed in two tests: zero rows, `researchs_ll_data` GONE, `researchs_ll_no_data` VISIBLE, and a `BitmapDrawable` background. I move them into a helper that takes the tab and the list, and `listFollowsTheServerDownToTheEmptyPicture` calls it in place of its four assertions. The checks are identical, so nothing in that test is loosened. Its comment about the test doctor's list having to be empty for the zero-count check still holds, since the helper makes that check first.

The refused delete can be sharpened too. `longPressDeletesTheProject` already asserts that the destroy request went over HTTPS to the `research_projects/destroy.json` path, but `deleteRefusedByTheServerSaysSoAndReloads` does not. Refusal is a server answer, so the request was still sent. Adding the same `Accounts.assertSentOverHttps` call after "删除失败" makes the refused path prove it talked to the same endpoint over the same scheme. The existing wait for the row to vanish after the reload stays where it is.

One alternative would be to add the cancel checks inside `longPressDeletesTheProject`: cancel once, then delete for real. But mixing the two hides which step failed, and the second long press would depend on the first dialog having been torn down cleanly. Separate tests that each create their own project keep the failures readable. They also fit the file's habit of one scenario per test with random names from `createOnServer`.

Every new test calls `openTab` before any server helper. `createOnServer`, `destroyOnServer` and `onServer` all read the static `AppClient.remember_token` that `openTab` sets, as the header comment requires. The cleanup calls use items taken from the adapter, because `destroyOnServer` casts its argument to `Researchs`. A missing row fails its `indexOf(...) >= 0` assertion before that cast is reached.

Finally, the header comment lists what the tests cover, and the class's Chinese summary names the flows. The header now mentions deleting one of several projects, deleting down to the empty picture, and backing out of either dialog, and the summary adds cancelling the delete and deleting down to the empty picture, so the descriptions stay true of the class.

@@ -5,13 +5,15 @@
  * that createOnServer, destroyOnServer and onServer all read, so openTab must run before any of
  * them. waitFor advances Robolectric's main looper between checks so that background loads can
  * post their results. The tests cover listing, the empty state, the detail screen with its image,
- * successful and refused deletes, adding a project, empty-name validation and the double-back
- * exit.
+ * successful and refused deletes, deleting one of several projects, deleting the last project
+ * down to the empty state, backing out of the delete choice or its confirmation, adding a
+ * project, empty-name validation and the double-back exit.
  */
 package com.example.doctor.researchs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 import com.example.doctor.util.HttpUtil;
 import com.jaldeno.doctor.R;
 
-/** 科研管理：主页第三个标签的科研项目列表、详情、删除、添加、两次返回退出，访问服务器替身。 */
+/** 科研管理：主页第三个标签的科研项目列表、详情、删除（含取消删除、删到空白）、添加、两次返回退出，访问服务器替身。 */
 @RunWith(RobolectricTestRunner.class)
 public class ResearchsActivityTest {
 
@@ -186,14 +188,28 @@
 				+ ((TextView) v.findViewById(R.id.researchs_item_tv_patient_count)).getText();
 	}
 
-	/** 长按该行，选择“删除”，在提示框里确认 */
-	private static void longPressDelete(ListView lv, int position) {
+	/** 长按该行，选择“删除”，返回随后弹出的确认框（尚未确认） */
+	private static AlertDialog longPressChooseDelete(ListView lv, int position) {
 		// Passes no view and the position as the id. The select dialog must still be the latest
 		// alert dialog when its list is clicked, and clicking its entry opens the confirmation,
 		// which then becomes the latest dialog.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
 		((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertdialogselect_listView)).performItemClick(null, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** 长按该行，选择“删除”，在提示框里确认 */
+	private static void longPressDelete(ListView lv, int position) {
+		longPressChooseDelete(lv, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** 列表为空时：数据区隐藏，显示带位图背景的空白图 */
+	private static void assertEmptyPicture(ResearchsActivity tab, ListView lv) {
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(View.GONE, tab.findViewById(R.id.researchs_ll_data).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.researchs_ll_no_data).getVisibility());
+		// The empty-state layout must carry a bitmap background.
+		assertTrue(tab.findViewById(R.id.researchs_ll_no_data).getBackground() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -227,11 +243,7 @@
 		destroyOnServer(lv.getAdapter().getItem(waitForRow(lv, name, true)));
 		reselectTab();
 		waitForRow(lv, name, false);
-		assertEquals(0, lv.getAdapter().getCount());
-		assertEquals(View.GONE, tab.findViewById(R.id.researchs_ll_data).getVisibility());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.researchs_ll_no_data).getVisibility());
-		// The empty-state layout must carry a bitmap background.
-		assertTrue(tab.findViewById(R.id.researchs_ll_no_data).getBackground() instanceof BitmapDrawable);
+		assertEmptyPicture(tab, lv);
 	}
 
 	@Test
@@ -293,6 +305,53 @@
 	}
 
 	@Test
+	public void deletingOneProjectLeavesTheOthers() throws Exception {
+		ResearchsActivity tab = openTab("13800138000", "abc123");
+		String gone = createOnServer();
+		String kept = createOnServer();
+		reselectTab();
+		ListView lv = (ListView) tab.findViewById(R.id.researchs_lv_data);
+		// Both rows must be listed before the delete, so the kept row cannot simply be late.
+		waitForRow(lv, kept, true);
+		longPressDelete(lv, waitForRow(lv, gone, true));
+		waitForToast("删除成功");
+		assertEquals(-1, indexOf(lv, gone));
+		int i = indexOf(lv, kept);
+		assertTrue(i >= 0);
+		// A project created on the server carries the intro 简介 and no patients.
+		assertEquals(kept + "|简介|0人", row(lv, i));
+		assertFalse(onServer(gone));
+		assertTrue(onServer(kept));
+		// 清理：删掉留下的那个项目
+		destroyOnServer(lv.getAdapter().getItem(i));
+	}
+
+	@Test
+	public void deletingTheLastProjectShowsTheEmptyPicture() throws Exception {
+		// Like listFollowsTheServerDownToTheEmptyPicture, relies on the test doctor having no
+		// projects of its own.
+		ResearchsActivity tab = openTab(AppClient.test_doctor_name, AppClient.test_doctor_passwrd);
+		final ListView lv = (ListView) tab.findViewById(R.id.researchs_lv_data);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter() != null;
+			}
+		});
+		String name = createOnServer();
+		reselectTab();
+		longPressDelete(lv, waitForRow(lv, name, true));
+		waitForToast("删除成功");
+		// No reselect here: the list itself must fall back to the empty picture.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter().getCount() == 0;
+			}
+		});
+		assertEmptyPicture(tab, lv);
+		assertFalse(onServer(name));
+	}
+
+	@Test
 	public void deleteRefusedByTheServerSaysSoAndReloads() throws Exception {
 		ResearchsActivity tab = openTab("13800138000", "abc123");
 		String name = createOnServer();
@@ -302,9 +361,55 @@
 		destroyOnServer(lv.getAdapter().getItem(i)); // 项目已在别处删除：服务器答复 success=false
 		longPressDelete(lv, i);
 		waitForToast("删除失败");
+		// A refusal is the server's answer, so the request still went out over HTTPS.
+		Accounts.assertSentOverHttps("service.doctorapp.example/researchs/research_projects/destroy.json");
 		// After the failure toast, the list reloads from the server and the row deleted earlier
 		// disappears.
 		waitForRow(lv, name, false);
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheProject() throws Exception {
+		ResearchsActivity tab = openTab("13800138000", "abc123");
+		String name = createOnServer();
+		reselectTab();
+		ListView lv = (ListView) tab.findViewById(R.id.researchs_lv_data);
+		AlertDialog confirm = longPressChooseDelete(lv, waitForRow(lv, name, true));
+		// Cancelling is what the back key does to the dialog. Nothing may be sent.
+		confirm.cancel();
+		// Gives a wrongly sent delete half a second to land before the checks.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(confirm.isShowing());
+		int i = indexOf(lv, name);
+		assertTrue(i >= 0);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse("删除成功".equals(toast) || "删除失败".equals(toast));
+		assertTrue(onServer(name));
+		// 清理
+		destroyOnServer(lv.getAdapter().getItem(i));
+	}
+
+	@Test
+	public void closingTheChoiceAsksNothingAndKeepsTheProject() throws Exception {
+		ResearchsActivity tab = openTab("13800138000", "abc123");
+		String name = createOnServer();
+		reselectTab();
+		ListView lv = (ListView) tab.findViewById(R.id.researchs_lv_data);
+		int i = waitForRow(lv, name, true);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, i);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		choice.cancel();
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// No confirmation opens: the select dialog stays the latest dialog.
+		assertSame(choice, ShadowAlertDialog.getLatestDialog());
+		assertFalse(choice.isShowing());
+		i = indexOf(lv, name);
+		assertTrue(i >= 0);
+		assertTrue(onServer(name));
+		// 清理
+		destroyOnServer(lv.getAdapter().getItem(i));
 	}
 
 	@Test
